In the group settings test, the player is torn down only when everything before that point succeeds. If tapping its top right button or waiting for the next screen fails, the player stays alive, and the cleanup then lets frames run again while its endless animations are still active. That can disturb screen teardown and later tests, and hide the real failure.

The player should always be gone before frames resume, whether or not those steps succeed. A passing run should behave as it does now, and the speaker's group should still be restored.

The group test builds PlayerControllerActivity directly with Robolectric, because it needs the player only as the way into the group settings. The existing comment says that host.close never sees this player and that it is destroyed by hand. That holds only on the success path: player.pause().stop().destroy() is an ordinary statement after HomeScreens.clickTopRightButton and host.awaitStarted, so an exception from either call skips it.

The finally block makes this worse. It calls ShadowChoreographer.setPaused(false) unconditionally, which is right for the frames but wrong while the player is still resumed. The test pauses frames precisely because the player has endless animations. Unpausing with the player alive lets those animations schedule frames again, and any later code that waits for the main looper to go idle probably has a hard time finishing. host.close in closeScreens may be such code, though that still has to be checked. Even if nothing hangs, an activity outlives the test that made it.

Take a run where the tap starts nothing, so that host.awaitStarted throws. Under the present lines, control goes straight from awaitStarted to the finally block: frames are unpaused, Living Room is removed from the group, and the exception reaches JUnit with the player never paused, stopped or destroyed. With the new lines, the same exception first passes an inner finally that runs player.pause().stop().destroy(), then an outer finally that unpauses frames, and only then the test's own finally that removes Living Room. The exception that reaches JUnit is still the one from awaitStarted, as long as the cleanup itself does not throw.

In a run where everything works, the order stays as it is today: frames are paused, the inflater is released, the player is set up, the button is tapped, awaitStarted returns, the player is destroyed, and frames are unpaused before host.next asks for GroupSettingsActivity. That order matters, because the wait has to happen while the player is alive and the next screen needs running frames to draw. So I keep the sequence and change only what happens when a step in it throws.

I could add the destroy call to the existing finally block, but the player would then have to be a nullable variable declared before the try, and the block would have to know whether the success path had already destroyed it. Moving the destruction into closeScreens is no better, because the test's finally unpauses frames before an @After method runs. A small private helper that owns both the paused frames and the player fits better: each resource is released in the reverse order of its acquisition, and the test body reads as one step. The helper takes the Intent, so it needs an import of android.content.Intent and no knowledge of the group id's type.

Once the helper restores the frames itself, the setPaused(false) in the test's finally has nothing left to do. Frames are paused only inside the helper, and every exit from it unpauses them. I therefore reduce that block to the group removal and correct its comment, which otherwise claims to guard against paused frames. The header comment should also say that the group test destroys its own player.

One case stays only partly covered. If setup() itself throws, there is no fully started player to take through pause, stop and destroy, and calling those on a half-created activity could raise a second exception that hides the first. I leave that alone, but frames are still unpaused. If the teardown throws, the outer finally still unpauses frames and the test's finally still restores the group, so the shared speaker is not left changed.

The test's checks stay as they are: the group screen must show office.name, and tapping it must lead to a hub that shows office.name. I see no sensible way to pin the failure path with a permanent test, since it would need a deliberately broken tap. It is worth checking once by hand, by making the step after setup() throw and confirming that the player is destroyed and that the original exception is the one reported.

@@ -4,10 +4,12 @@
  * and most then reach the screen through hub() and next(). Each waits until the screen or its view
  * model holds the speaker's value, makes one change as a user would, and waits until the speaker
  * reports it. The group test changes the speaker's groups before the app starts and undoes that in
- * a finally block. The accessory test opens its screen directly by device id, not from a hub.
+ * a finally block; the player it passes through is destroyed even when a step in it fails. The
+ * accessory test opens its screen directly by device id, not from a hub.
  */
 package io.zalvaro.blaze.home.settings
 
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import io.zalvaro.blaze.AppHost
 import io.zalvaro.blaze.R
@@ -74,6 +76,29 @@
         if (::host.isInitialized) host.close()
     }
 
+    /**
+     * Opens the player with [intent], taps its top right button and waits until that has started
+     * the next screen. The player is built here, not through host.launch, so host.close never sees
+     * it; it is destroyed here, also when the tap or the wait fails.
+     */
+    private fun leavePlayerByTopRightButton(intent: Intent) {
+        // The player's endless animations run on paused frames, and stop with it.
+        HomeScreens.pauseFrames()
+        try {
+            AppHost.releaseInflater(host.app)
+            val player = Robolectric.buildActivity(PlayerControllerActivity::class.java, intent).setup()
+            try {
+                HomeScreens.clickTopRightButton(player.get())
+                host.awaitStarted()
+            } finally {
+                player.pause().stop().destroy()
+            }
+        } finally {
+            // Frames are unpaused once the player is gone, so the next screens can draw.
+            ShadowChoreographer.setPaused(false)
+        }
+    }
+
     @Test
     fun productInfoShowsTheDevicesSerial() {
         host = SettingsHost(speaker)
@@ -171,19 +196,9 @@
             // Waits for both systems of the group to be known, the count that makes the player
             // offer group settings.
             AppHost.runUntil { host.topology.systems.values.count { it.groupId == office.groupId } == 2 }
-            // The player's endless animations run on paused frames, and stop with it once it has started the next screen.
-            HomeScreens.pauseFrames()
-            // The player is built here, not through host.launch, so host.close never sees it; it
-            // is destroyed by hand below.
-            AppHost.releaseInflater(host.app)
-            val player = Robolectric.buildActivity(PlayerControllerActivity::class.java, PlayerControllerActivity.intentFor(host.app, office.groupId)).setup()
-
-            HomeScreens.clickTopRightButton(player.get())
-
-            host.awaitStarted()
-            player.pause().stop().destroy()
-            // Frames are unpaused once the player is gone, so the next screens can draw.
-            ShadowChoreographer.setPaused(false)
+
+            leavePlayerByTopRightButton(PlayerControllerActivity.intentFor(host.app, office.groupId))
+
             val group = host.next(GroupSettingsActivity::class.java)
             host.awaitText(group, office.name)
             host.click(group, office.name)
@@ -191,9 +206,8 @@
             val hub = host.next(SystemSettingsActivity::class.java)
             host.awaitText(hub, office.name)
         } finally {
-            // Unpausing and removing Living Room from the group in finally keeps a failure from
-            // leaving paused frames or a changed group for later tests on the shared speaker.
-            ShadowChoreographer.setPaused(false)
+            // Removing Living Room from the group in finally keeps a failure from leaving a
+            // changed group for later tests on the shared speaker.
             HomeScreens.post(speaker, OFFICE_LEFT, "groups/$officeGroup/remove", """{"systemId":"$livingRoom"}""")
         }
     }
